A PIX query should return the identifier it was asked with exactly once, beside the other identifiers of its domain. Today the check for an echoed query identifier can go wrong both ways. A different patient's identifier can pass for it, so it goes missing. An echo that names its domain only by namespace is not recognised, so it appears twice, under two domain keys. Callers then show wrong or split cross-references. Recognition should be exact, an identifier without any domain should match nothing, and a query identifier added afterwards should join its domain's existing entry. Returned identifiers keep their present grouping.

queryPIX returns a map from domain key to identifiers, and it promises callers that the identifier they asked with is normally part of the answer. To keep that promise it has to decide whether the source already echoed that identifier. The decision rests on comparing two strings, and both the way these strings are built and the key used afterwards are weaker than the promise needs.

The strings are patient ID and domain ID joined with nothing between them. The boundary is lost, so two different pairs can produce the same text. For universal IDs made of digits and dots this takes an odd patient ID, but the method falls back to the namespace ID when the query domain has no universal ID, and namespaces are free text that may well start with a digit.

Take a query for patient ID "12" in namespace "3WEST" with no universal ID, and a response holding patient ID "123" in namespace "WEST". The present lines build "123WEST" for both sides, find them equal, and set needToAddQueryPID to false. The caller gets a map without the identifier it asked about. With a field by field comparison, "12" and "123" differ, there is no match, and the query identifier is added under "3WEST".

The second weakness is the choice of domain part. It is made once, from the query: if the query has a universal ID, every response identifier is read by its universal ID, even when it has none. Suppose the query is "P-1" with universal ID "1.2.3.4.1" and namespace "WEST", and the source echoes "P-1" with only the namespace "WEST". The query side is "P-11.2.3.4.1" and the response side is "P-1null", so the echo is missed.

What follows makes it worse. The query identifier is then filed under the universal ID, while the echoed one was filed under whatever PatID.getDomain() gives, probably "WEST" in this case. The caller sees one patient identifier twice, under two keys that mean the same domain. Under the new rule both sides have the namespace, it is equal, and only the echoed entry remains.

The rule I want is simple to state. If both identifiers carry a universal ID, that alone decides. Otherwise the namespaces decide, provided both have one. I do not let equal namespaces override two different universal IDs, because the universal ID is the stronger name and two sites may easily pick the same short namespace.

Where both sides have a universal ID, this compares the same domain part as today, and likewise where the query has only a namespace. PdqConsumerEBPTest queries with "P-1" and "P-9" in "1.2.3.4.1", which is the plain universal ID case, so I expect those calls to get what they get now as long as the mapped response identifiers carry universal IDs too.

One corner does change on purpose. When neither identifier names a namespace and the query has no universal ID either, the present lines compare "12null" with "12null" and call that an echo. Two absent names are no evidence of a shared domain, so they should not match. Such a query is hardly useful against a real source, but the rule should say something definite about it.

Placing a query identifier that was not echoed needs the same notion of domain. Its own key, universal ID first and namespace second, stays the first choice, so whenever that group exists the result lands where it lands today. Only if it does not exist, and some response group was seen to belong to the query domain, does the identifier go to that group. Otherwise it opens a group under its own key as before.

A separator in the joined string would be the smallest repair, and it would cure the first example. It does nothing for the second, because the domain part would still be null on one side, and nothing for the split keys. Normalising every key to the universal ID would cure the split, but it would rename groups that callers such as HL7PixQueryHandler receive now, which is a far wider change than the problem asks for.

For the same reason I do not merge response groups with one another, even if a source spells one domain in two ways within a single answer. Those keys come straight from PatID.getDomain() and callers may look them up. Only the query identifier, which this method places by its own choice, gets a different home.

The grouping, the check and the later placement all need to know which group belongs to the query domain, so I prefer a small private collector over yet more local variables in an already long method. It remembers the first matching group with a separate flag, since the key itself could be null. It must not read the query domain when it is constructed, so the early return for an unknown patient still touches nothing new. It hands back the same HashMap type, so the signature stays put.

The debug lines print the joined strings, which have the same ambiguity for whoever reads the log. I keep their wording and write the value with the separators of an HL7 identifier field, showing both namespace and universal ID, and I log the key chosen for an added query identifier. The header and the method comment also need to state the new rule, since callers depend on where the entry appears.

Tests should pin the two examples: "12" in "3WEST" against "123" in "WEST" must yield both identifiers, and the namespace-only echo of "P-1" must yield one. A third should return another ID of the query domain by namespace only and expect the query identifier beside it, and a fourth should give equal namespaces with different universal IDs and expect no match. It still has to be checked whether mapPatID fills in a missing universal ID through the validator; if it does, the mixed case arises less often, but the comparison stays correct.

@@ -3,7 +3,9 @@
  * the filter DTO to a v3 Patient, call the client, pass the response through v3ErrorHandling
  * (which may throw or may set a QueryError on the QRsp), and then map the returned patients back
  * into DTOs. queryPIX groups the returned identifiers by domain and appends the query identifier
- * when the source did not echo it. PIX feeds route an ADT message type to one of four send
+ * when the source did not echo it. Whether an identifier is the echoed one is decided on patient
+ * ID and domain separately, and an appended query identifier joins the group that the response
+ * already holds for its domain. PIX feeds route an ADT message type to one of four send
  * helpers. Each query method opens a log part with startPart and closes it with stopActPart in a
  * finally block.
  */
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.w3c.dom.Element;
@@ -118,6 +121,12 @@
 	 * Returns a map from domain key to the identifiers found in that domain. The map is empty when
 	 * the source reports that the patient does not exist, and it may also hold the query
 	 * identifier itself.
+	 * <p>
+	 * Response identifiers are keyed by PatID.getDomain(). A query identifier that the source did
+	 * not echo is added under its own domain key (universal ID, or namespace ID when there is no
+	 * universal ID). If the map has no such key but the response holds another identifier of the
+	 * same domain, the query identifier is added next to that one instead, so that its domain is
+	 * not split over two keys.
 	 */
 	public static HashMap<String,ArrayList<EhrPIDClientDto>> queryPIX(PixV3ClientResource pixClient, EhrPIDClientDto dtoQuery, Domains retDoms, EhrPatValidator patValidator, Element [] assertion, STLSoap t) throws Exception
 	{
@@ -146,30 +155,19 @@
 			}
 			t.info("PIX_PDQ_Connector.queryPIX: isSuccess: " + resp.isSuccess() + ", qRspCode: " + qRspCode + ", ackTypeCode: " + ackTypeCode + ", ackDetailTypeCode:" + ackDetailTypeCode + ", ackDetailCode: " + ackDetailCode);
 			
-			HashMap<String,ArrayList<EhrPIDClientDto>> rspMap = new HashMap<String,ArrayList<EhrPIDClientDto>>();
+			PixIdCollector collector = new PixIdCollector(dtoQuery);
 			// This early return happens before the echo check, so a missing patient never gets the
 			// query identifier added.
 			if (resp.patientExists() == false)
 			{
 				t.info("PIX_PDQ_Connector.queryPIX: patient not found (204)");
-				return rspMap;
+				return collector.getPidsByDomain();
 			}	
 			
 			//check if query pid was returned
-			String qPID_DomId = dtoQuery.getDomain().getAuthUniversalID(); 
-			boolean usedNS = false; 
-			// When the query domain has no universal ID, the namespace ID is used instead. usedNS
-			// then makes each response ID compare on its namespace too, so both sides of the
-			// comparison use the same kind of domain key.
-			if ((qPID_DomId == null) || qPID_DomId.trim().length() == 0)
-			{
-				qPID_DomId = dtoQuery.getDomain().getAuthNamespaceID();
-				usedNS = true;
-			}
-			// Identifiers are compared as patient ID concatenated with domain ID and no separator.
-			// For example, ID "123" in domain "1.2.3" gives "1231.2.3".
-			String queryPID_ident = dtoQuery.getPatientID() + qPID_DomId;
-			t.debug("PIX_PDQ_Connector.queryPIX: check if queryPID is returned in result with queryPID_ident= " + queryPID_ident);
+			// The collector compares every response ID with the query identifier while it groups
+			// them. The text built here is for the log only and takes no part in the comparison.
+			t.debug("PIX_PDQ_Connector.queryPIX: check if queryPID is returned in result with queryPID_ident= " + _describePid(dtoQuery));
 			
 			boolean needToAddQueryPID = true;
 			List<PatID> respPatIds = resp.getIDs();
@@ -178,22 +176,14 @@
 				for (int i=0; i<respPatIds.size(); i++)
 				{
 					PatID matchingId = respPatIds.get(i);
-					// Groups response IDs by PatID.getDomain(). The query identifier added later
-					// is keyed by qPID_DomId instead, which can be a different string for the same
-					// domain.
-					if (rspMap.get(matchingId.getDomain()) == null)
-						rspMap.put(matchingId.getDomain(), new ArrayList<EhrPIDClientDto>());
 					EhrPIDClientDto rspPID_Dto = EhrPatientMapperV3.mapPatID(matchingId, patValidator, t);
-					rspMap.get(matchingId.getDomain()).add(rspPID_Dto);
-					
-					String rspPID_DomId = rspPID_Dto.getDomain().getAuthUniversalID();
-					if (usedNS)
-						rspPID_DomId = rspPID_Dto.getDomain().getAuthNamespaceID();
-					String rspPID_ident = rspPID_Dto.getPatientID() + rspPID_DomId;
-					t.debug("PIX_PDQ_Connector.queryPIX: rspPID_ident= " + rspPID_ident);
+					t.debug("PIX_PDQ_Connector.queryPIX: rspPID_ident= " + _describePid(rspPID_Dto));
+					// Response IDs are grouped by PatID.getDomain(). The collector also remembers
+					// which group belongs to the query domain, in case the query identifier has to
+					// be added later.
 					// Once any response ID matches, the flag stays false for the rest of the loop,
 					// so the query identifier is not duplicated in the result.
-					if (queryPID_ident.equals(rspPID_ident))
+					if (collector.add(matchingId.getDomain(), rspPID_Dto))
 					{
 						needToAddQueryPID = false;
 						t.debug("PIX_PDQ_Connector.queryPIX: queryPID found --> NOT adding to result");
@@ -224,16 +214,69 @@
 				// in the map.
 				patValidator.flagEhrPidType(dtoQuery, t);
 				
-				if (rspMap.get(qPID_DomId) == null)
-					rspMap.put(qPID_DomId, new ArrayList<EhrPIDClientDto>());
-				rspMap.get(qPID_DomId).add(dtoQuery);
-			}
-			return rspMap;
+				String usedDomainKey = collector.addQueryPid();
+				t.debug("PIX_PDQ_Connector.queryPIX: queryPID added with domain key= " + usedDomainKey);
+			}
+			return collector.getPidsByDomain();
 		}
 		finally
 		{
 			t.stopActPart();
 		}
+	}
+	
+	/**
+	 * Tells whether two identifiers denote the same patient ID in the same domain. Both parts are
+	 * compared on their own, so ID "12" in domain "3WEST" is not taken for ID "123" in domain
+	 * "WEST".
+	 */
+	private static boolean _isSamePid(EhrPIDClientDto first, EhrPIDClientDto second)
+	{
+		return Objects.equals(first.getPatientID(), second.getPatientID()) && _isSameDomain(first, second);
+	}
+	
+	/**
+	 * Tells whether two identifiers belong to the same domain. When both carry a universal ID, it
+	 * alone decides, and equal namespaces do not outweigh different universal IDs. Otherwise the
+	 * namespace IDs decide. Identifiers that have no kind of domain ID in common do not match.
+	 */
+	private static boolean _isSameDomain(EhrPIDClientDto first, EhrPIDClientDto second)
+	{
+		String firstUniversalID = first.getDomain().getAuthUniversalID();
+		String secondUniversalID = second.getDomain().getAuthUniversalID();
+		if (_hasText(firstUniversalID) && _hasText(secondUniversalID))
+			return firstUniversalID.equals(secondUniversalID);
+		
+		String firstNamespaceID = first.getDomain().getAuthNamespaceID();
+		String secondNamespaceID = second.getDomain().getAuthNamespaceID();
+		// Two missing namespaces are no evidence for a common domain.
+		return _hasText(firstNamespaceID) && firstNamespaceID.equals(secondNamespaceID);
+	}
+	
+	/**
+	 * Returns the universal ID of the identifier's domain, or the namespace ID when the domain has
+	 * no universal ID.
+	 */
+	private static String _getDomainKey(EhrPIDClientDto pid)
+	{
+		String universalID = pid.getDomain().getAuthUniversalID();
+		return _hasText(universalID) ? universalID : pid.getDomain().getAuthNamespaceID();
+	}
+	
+	/**
+	 * Writes an identifier for the log as ID^^^namespace&universalID. Missing domain parts are left
+	 * empty.
+	 */
+	private static String _describePid(EhrPIDClientDto pid)
+	{
+		String namespaceID = pid.getDomain().getAuthNamespaceID();
+		String universalID = pid.getDomain().getAuthUniversalID();
+		return pid.getPatientID() + "^^^" + (namespaceID != null ? namespaceID : "") + "&" + (universalID != null ? universalID : "");
+	}
+	
+	private static boolean _hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/***********************************
@@ -475,4 +518,68 @@
 		}
 	}
 	
+	/**
+	 * Groups the identifiers of one PIX response by domain key and relates them to the identifier
+	 * that was queried. The groups of the response keep the keys they are added with; only the
+	 * place of the query identifier is chosen here.
+	 */
+	private static final class PixIdCollector
+	{
+		private final EhrPIDClientDto queryPid;
+		private final HashMap<String,ArrayList<EhrPIDClientDto>> pidsByDomain = new HashMap<String,ArrayList<EhrPIDClientDto>>();
+		
+		// Key of the first response group that belongs to the query domain. The flag is separate
+		// because the key itself may be null.
+		private boolean queryDomainFound = false;
+		private String queryDomainKey = null;
+		
+		// Only stores the query identifier. Its domain is not read before a response ID is added
+		// or the query identifier itself is placed.
+		private PixIdCollector(EhrPIDClientDto queryPid)
+		{
+			this.queryPid = queryPid;
+		}
+		
+		/**
+		 * Adds a response identifier to the group with the given key and returns true when it is
+		 * the query identifier.
+		 */
+		private boolean add(String domainKey, EhrPIDClientDto pid)
+		{
+			_addToGroup(domainKey, pid);
+			if (!queryDomainFound && _isSameDomain(queryPid, pid))
+			{
+				queryDomainFound = true;
+				queryDomainKey = domainKey;
+			}
+			return _isSamePid(queryPid, pid);
+		}
+		
+		/**
+		 * Adds the query identifier and returns the key that was used. Its own domain key comes
+		 * first. The group found for the query domain is used only when there is no group with
+		 * that key, which happens when the response names the domain in another way.
+		 */
+		private String addQueryPid()
+		{
+			String domainKey = _getDomainKey(queryPid);
+			if (queryDomainFound && !pidsByDomain.containsKey(domainKey))
+				domainKey = queryDomainKey;
+			_addToGroup(domainKey, queryPid);
+			return domainKey;
+		}
+		
+		private HashMap<String,ArrayList<EhrPIDClientDto>> getPidsByDomain()
+		{
+			return pidsByDomain;
+		}
+		
+		private void _addToGroup(String domainKey, EhrPIDClientDto pid)
+		{
+			if (pidsByDomain.get(domainKey) == null)
+				pidsByDomain.put(domainKey, new ArrayList<EhrPIDClientDto>());
+			pidsByDomain.get(domainKey).add(pid);
+		}
+	}
+	
 }
